Two constructors of ConfiguracionDeCondicionDePagoNG record the persisted class name as a long hand-typed string, written out twice. Nothing ties that text to the class, so a typo, or a rename or move of the class, leaves a wrong name that still compiles. The recorded name should always follow the class itself, with exactly the value recorded today, so that persistence keeps working unchanged.

Both constructors pass setClasePersistida the same quoted text, the package-qualified name of ConfiguracionDeCondicionDePagoNG. To the compiler this is an arbitrary string. If one copy loses a letter, or the class moves to another package and a copy is missed, the build still succeeds and the entity carries the name of a class that does not exist. The fault would surface only later, probably wherever the persistence layer reads that name back. The literals are also long enough that a difference between them is easy to overlook.

The language already offers a checked way to say this: ConfiguracionDeCondicionDePagoNG.class.getName(). I choose it over getClass().getName(), which looks similar but answers another question. With getClass(), an instance of a subclass, including any proxy generated at run time, would record the subclass name, while the present literal always records this class. The class literal keeps that behaviour, and I want the comment to say so, because swapping in getClass() later would look harmless.

I also consider keeping the name in a private static constant, since it is used twice. A constant computed by a method call brings a static initializer with it, and if the entity is serializable without a declared version id, that initializer would alter the default id. I still have to check whether that applies here, but the expression is short and the compiler checks it at each place, so a constant earns little. Reading the class literal directly in both constructors avoids the question.

For a plain new ConfiguracionDeCondicionDePagoNG(), the present code hands over "na.server.auto.ng.modelo.clases.vista.configuracion.auxiliares.ConfiguracionDeCondicionDePagoNG". The new expression yields that same text, because this is a top-level class and getName() returns its package and simple name joined by dots. Building it with an IDCompuestoNG gives the same name again, still set after super( iDCompuesto ) has run. The difference shows when the class is renamed: today the old text stays behind unnoticed, whereas afterwards a stale reference either fails to compile or is updated by the rename. The converters that create the entity with the empty constructor and then fill in its payment condition and rich text need no adjustment.

One consequence deserves care. Once the name follows the class, a rename also changes what new instances record, so if stored rows hold that name, a rename would need a data migration. That is an argument for a test that spells out the full expected string and compares it with the name recorded by each of the two constructors. It would confirm that today's value is preserved and would make any future change of the name a deliberate one. A second case with a small subclass should expect the name of ConfiguracionDeCondicionDePagoNG, which guards the choice of the class literal over getClass().

@@ -22,18 +22,23 @@
     private TextoEnriquecidoNG textoEnriquecido = null;
 
     /**
-     * Records the fully qualified name of this class through setClasePersistida; the composite-id
-     * constructor does the same after delegating to super.
+     * Records the fully qualified name of this class through setClasePersistida. The name comes
+     * from the class literal, so it follows the class if it is renamed or moved. getClass() is
+     * avoided on purpose: an instance of a subclass must still record the name of this class.
      */
     public ConfiguracionDeCondicionDePagoNG()
     {
-        setClasePersistida( "na.server.auto.ng.modelo.clases.vista.configuracion.auxiliares.ConfiguracionDeCondicionDePagoNG" );
+        setClasePersistida( ConfiguracionDeCondicionDePagoNG.class.getName() );
     }
 
+    /**
+     * Delegates the composite id to super and then records the same class name as the constructor
+     * without arguments.
+     */
     public ConfiguracionDeCondicionDePagoNG(IDCompuestoNG iDCompuesto)
     {
         super( iDCompuesto );
-        setClasePersistida( "na.server.auto.ng.modelo.clases.vista.configuracion.auxiliares.ConfiguracionDeCondicionDePagoNG" );
+        setClasePersistida( ConfiguracionDeCondicionDePagoNG.class.getName() );
 
     }
 
